A touch that is in progress when the game pauses is never closed off for the scenes. A scene can see a finger go down, then the game pauses, and after resume it may get the rest of that gesture, including a late release, or nothing at all. It is then left in a pressed state or fires a release the player never meant. When the game pauses, a half-finished gesture should be cancelled for the scene manager. The rest of that gesture should not reach the scenes, and a fresh start should not carry a stale gesture over.

Today `dispatchTouch` does two things. It rewrites the event's coordinates in place through `b_2.b.a` and `b_2.b.b`, then hands the event to `screenManager.onTouch` and returns whatever that returns. Nothing in the class remembers that a gesture is under way. The pause callback `c()` sets `GameConfig.gamePaused` and calls `h.b()`, and the input path never learns about it. So pausing has no effect on touch dispatch.

The weakness follows from that. If a finger is down when `c()` runs, the scene manager has received an `ACTION_DOWN` and nothing that ends it. One of two things probably happens after that. The matching `ACTION_UP` arrives much later, after `d()` has resumed the game, and a scene treats it as a deliberate release, for example on a button or a gem. Or no up ever arrives, and whatever the scene highlighted on down stays highlighted. Android's own answer for a gesture that is taken away is `ACTION_CANCEL`, after which no more events of that gesture are delivered. The scene manager never gets that here.

I want `GameCore` to track the current gesture itself. While a gesture is in progress it keeps a copy of the latest dispatched event, made with `MotionEvent.obtain` after the coordinates have been rewritten. Any action other than `ACTION_UP` or `ACTION_CANCEL` keeps or replaces that copy. Pointer down, pointer up and move events count as part of the same gesture. An up or a cancel drops the copy and recycles it. The action is read through `ACTION_MASK` so that pointer index bits do not confuse the comparison.

When `c()` runs and a copy exists, I turn that copy into a cancel with `setAction(MotionEvent.ACTION_CANCEL)` and send it to `screenManager.onTouch`. It carries the same already-rewritten coordinates the scene last saw. I recycle it in a `finally` block and mark the gesture as cancelled. After that, `dispatchTouch` consumes every event of the cancelled gesture and returns true without dispatching it. It clears the mark when an up or cancel closes the gesture, or when a new `ACTION_DOWN` starts one. The gesture is swallowed, not passed through, because after a cancel the scene should see nothing more of that gesture. A late up is exactly the event that causes harm.

A small example. A finger goes down at some point, the game pauses, and the finger lifts after resume. With the present lines the scene manager gets the down, then later the up with the usual rewritten coordinates, and nothing in between tells it the gesture broke. With the new lines it gets the down, then a cancel at the down's rewritten position while `c()` runs, and the later up is answered with true and never reaches it. If no finger is down when `c()` runs, no copy exists, and the cancel step returns at once without calling the scene manager. Pausing then behaves as before.

I considered sending a synthetic `ACTION_UP` instead of a cancel, since scenes probably look for up events. But an up is what scenes likely act on as a tap, and a pause should never fire a tap. A cancel is the honest signal. A scene that ignores it loses nothing compared to today, because the stale up that used to follow is now swallowed anyway.

I also considered queueing input and draining it in `a()` so that all scene work happens in one place. That would change what the dispatch methods return. The activity returns `dispatchKeyDown`, `dispatchKeyUp` and `dispatchTouch` straight from its handlers, so a queued, always-true answer would change how unconsumed keys and touches behave. Synchronous dispatch stays. Key input stays as it is too: a synthetic key up on pause could trigger a back handler, which is worse than the present behaviour.

Threading needs care. `c()` probably runs on a different thread from the one that delivers touch events. Because of that, the tracked copy and the cancelled mark live behind one static lock object. The whole of `dispatchTouch` after the coordinate rewrite, including the call to `onTouch`, runs inside that lock, and so does the cancel. This keeps a pause from slipping in between recording a down and dispatching it, which would give the scene a cancel before the down it cancels. The cost is that a pause waits for an in-flight touch handler to finish, and I expect those handlers to be short.

The coordinate rewrite stays outside the lock and unchanged. The caller's event is still modified in place, so the existing comment about later handlers reading the rewritten values remains true. The copy is taken after the rewrite, so the cancel uses the same coordinates as the rest of the gesture.

`e()` starts the scene manager, and a gesture tracked before that start should not survive it. So `e()` first drops any copy and clears the cancelled mark, then calls `screenManager.start()` and `g.a()` as before. `c()` still sets `GameConfig.gamePaused` first and calls `h.b()` last. The cancel sits between them, so any scene that checks the paused flag while handling the cancel already sees it set. `d()` needs nothing new: a cancelled gesture stays swallowed until its end or the next down, whenever that comes.

The header comment says key and touch input go straight to the scene manager. That stops being true for touch, so it has to describe the cancel on pause, the consumed remainder and the reset in `e()`. The three new fields and helpers are private, so no caller sees new names. `dispatchTouch` keeps its signature, and the activity keeps calling it as it does now.

A test should pin down the following. A down, then `c()`, then a move and an up gives the scene manager exactly one down and one cancel, and `dispatchTouch` returns true for the move and the up. A down followed by an up with no pause in between gives exactly those two events, with no cancel on a later `c()`. A new down after a cancelled gesture reaches the scene manager again. `c()` with no gesture in progress makes no `onTouch` call. After `e()`, a `c()` sends no cancel for a gesture that began before it.

@@ -1,8 +1,11 @@
 /*
  * Holds the scene manager, event queue and ad banner in static fields so that input dispatch and
  * the lifecycle callbacks a through e can reach them without an instance; the constructor assigns
- * the first two and initAds the banner, so both must run before any dispatch. Key and touch input
- * go straight to the scene manager. The callbacks update the current scene, pause the ad, set
+ * the first two and initAds the banner, so both must run before any dispatch. Key input goes
+ * straight to the scene manager. Touch input goes there too, but the gesture in progress is
+ * tracked: c sends the scene manager an ACTION_CANCEL copy of its last event, the rest of that
+ * gesture is then consumed without dispatch until it ends or a new ACTION_DOWN starts, and e
+ * forgets any tracked gesture. The callbacks update the current scene, pause the ad, set
  * GameConfig's paused and resumed flags, and start the scene manager. showMoreGames posts
  * OpenMoreGamesTask, which sets moreGamesPending so that d reattaches the ad on the next resume.
  */
@@ -31,6 +34,11 @@
 	public static SceneManager screenManager;
 	public static boolean moreGamesPending = false;
 
+	// Guards the tracked gesture; touch dispatch and the pause callback may run on different threads.
+	private static final Object touchLock = new Object();
+	private static MotionEvent activeTouch = null;
+	private static boolean touchCancelled = false;
+
 	public GameCore() {
 		screenManager = new SceneManager();
 		eventQueue = new EventQueue();
@@ -51,7 +59,21 @@
 		// The event's coordinates are rewritten in place with the values from b_2.b.a and b_2.b.b,
 		// so the scene manager and every handler after it read those instead of the raw ones.
 		mevent.setLocation(b_2.b.a(mevent.getX()), b_2.b.b(mevent.getY()));
-		return screenManager.onTouch(mevent);
+		synchronized (touchLock) {
+			int action = mevent.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				touchCancelled = false;
+			} else if (touchCancelled) {
+				// The rest of a gesture cancelled by a pause is consumed here and never reaches
+				// the scene manager.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					touchCancelled = false;
+				}
+				return true;
+			}
+			trackTouch(mevent, action);
+			return screenManager.onTouch(mevent);
+		}
 	}
 
 	public static boolean dispatchKeyUp(int keyCode, KeyEvent event)
@@ -82,6 +104,7 @@
 	@Override
 	public final void c() {
                 GameConfig.gamePaused = true;
+                cancelActiveTouch();
                 h.b();
 	}
 
@@ -106,8 +129,47 @@
 
 	@Override
 	public final void e() {
+		forgetActiveTouch();
 		screenManager.start();
 		g.a();
 	}
 
+	// Called with touchLock held; keeps a copy of the latest event while the gesture goes on.
+	private static void trackTouch(MotionEvent mevent, int action) {
+		if (activeTouch != null) {
+			activeTouch.recycle();
+			activeTouch = null;
+		}
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+			activeTouch = MotionEvent.obtain(mevent);
+		}
+	}
+
+	private static void cancelActiveTouch() {
+		synchronized (touchLock) {
+			if (activeTouch == null) {
+				return;
+			}
+			MotionEvent cancel = activeTouch;
+			activeTouch = null;
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			touchCancelled = true;
+			try {
+				screenManager.onTouch(cancel);
+			} finally {
+				cancel.recycle();
+			}
+		}
+	}
+
+	private static void forgetActiveTouch() {
+		synchronized (touchLock) {
+			if (activeTouch != null) {
+				activeTouch.recycle();
+				activeTouch = null;
+			}
+			touchCancelled = false;
+		}
+	}
+
 }
